The reply handling in the password-change task is more tangled than it needs to be. The unreadable-error case sits in an else after a throw. Two separate throws build the same non-ok status error, differing only in the message text. Flatten both without changing any outcome.

When the reply carries "code", the task deserializes an Error. It then branches with an if/else where both arms throw: EplApiException when the error is readable, a plain Exception("Invalid format") when it is not. The comment explaining the failure case sits inside the else, away from the check it describes. In the "status" branch, a non-ok status leads to two nearly identical throws of EplException with code 2000. One is inside an inner if for "message" and uses the server message. The other falls through and uses the status text. The only real decision there is which string becomes the message, but the code spells out the whole exception twice.

For the code branch I want a guard clause. If error is null, throw Exception("Invalid format") with the existing comment above it. Otherwise fall through to throw EplApiException(error). For the status branch I pick the message first, with jsonObject.has("message") choosing between jsonObject.getString("message") and status, and then throw EplException(2000, message) once. I considered moving the whole reply check into a private helper method. That would mostly shift code around rather than simplify it, so I keep the work inside doInBackground.

Behaviour must not change. The order of checks stays: "code" before "status", and the message check before the status fallback. getString("message") is still called only when the key exists, so a null "message" value is still handled the same way as before. The comment about the status fallback moves next to the single throw and stays accurate. The caller in the change-password activity only inspects the returned exception, and it gets the same types and texts.

Two examples. A reply of {"status":"denied"} gives EplException(2000, "denied") today and afterwards, because has("message") is false and the status text is used. A reply of {"status":"fail","message":"Wrong password"} gives EplException(2000, "Wrong password") in both versions. A test should pin these two cases. It should also pin that a "code" reply that fails to deserialize still returns an Exception whose message is "Invalid format".

@@ -83,13 +83,12 @@
                 	// treated as an API error.
                 	if (jsonObject.has("code")){
                 		Error error = JSONSerializable.deserialize(jsonObject, Error.class);
-                		if (error != null){
-                			throw new EplApiException(error);
-                		}else{
-                			// An error object that cannot be read is reported as an exception
-                			// and becomes the task result.
+                		// An error object that cannot be read is reported as an exception
+                		// and becomes the task result.
+                		if (error == null){
                 			throw new Exception("Invalid format");
                 		}
+                		throw new EplApiException(error);
                 	}
                 	else if (jsonObject.has("status"))
                 	{
@@ -98,13 +97,10 @@
                 		// A non-ok status is raised, with the server message when one is
                 		// given.
                 		if (!"ok".equals(status)){
-                			if (jsonObject.has("message")){
-                    			String message = jsonObject.getString("message");
-                    			throw new EplException(2000, message);
-                    		}
-                    		// Without a "message", the status text becomes the error message, e.g.
-                    		// "denied" gives EplException(2000, "denied").
-                    		throw new EplException(2000, status);
+                			// Without a "message", the status text becomes the error message, e.g.
+                			// "denied" gives EplException(2000, "denied").
+                			String message = jsonObject.has("message") ? jsonObject.getString("message") : status;
+                			throw new EplException(2000, message);
                 		}
                 	}
                 }
